The agreement dialog's link builder assumes well-formed markers and text, and misbehaves when they are not. If a title contains a stray 《 before the real pair, the link starts at the stray marker and swallows the text in between. An empty pair like 《》 turns into a clickable pair of bare brackets. Empty open or close markers make the scan match everywhere, and with both empty it can never move forward. Links should cover only a real, non-empty title, and unusable markers should be rejected clearly instead of producing odd or stuck results.

Today setMessageRichClick finds the first open at or after from, then the first close after that open, and makes everything from the open through the end of the close a ClickableSpan. It then continues from the end of that span. That is fine for the well-formed strings it is built for, where every 《 has its own 》 right after its title. It goes wrong as soon as the text or the markers are slightly off.

The first weak spot is a stray open. The close is searched from start + open.length(), and whatever opens lie between start and that close are ignored. For "a《b《c》d" the open is found at 1, the close at 5, end becomes 6, and the span is 1 to 6, so "《b《c》" is one link. The leftover "《b" is most likely a typo or literal text, while "《c》" is the title the author meant. The sensible reading is that the open nearest to the close belongs to it, and earlier unmatched opens stay plain text.

The second is an empty pair. For "《》x《y》" the first open is at 0, the close at 1, end 2, and the span 0 to 2 makes the bare brackets clickable. There is no title to click on, and a user tapping two brackets landing on the agreement page is odd; the pair is almost certainly a mistake in the resource. I want such a pair skipped, and the scan to carry on after its close, so the next span here is only 3 to 6 around "《y》".

The third is the markers themselves. indexOf with an empty string matches at the search position. An empty open makes start equal to from on every round, so a link starts wherever the previous one ended; for "请阅读《用户协议》" with open "" and close "》" the whole prefix from index 0 through 》 becomes one link. If close is empty as well, end equals start and from never advances, so the loop cannot make progress. A null open or close fails today with a NullPointerException from indexOf, which says nothing about which argument was bad.

For the markers I prefer an early IllegalArgumentException over quietly rendering plain text. A null text is already turned into an empty message on purpose, because a missing message is a plausible runtime state. Empty markers are not; they are a programming mistake at the call site, and hiding them would leave a screen whose links silently vanish. Every call site I know of passes "《" and "》" (the Builder, the login screen and the register screen), so none of them can reach the new exception. The checks go right before the SpannableStringBuilder is created, after the null-text handling, and the message names which marker is at fault.

For the stray open I considered searching backwards from the close with lastIndexOf, bounded by start. That works for a single-character marker but gets awkward when open and close are the same string or overlap, because the backward search can land on the close itself. A small forward helper reads more clearly: starting from the open we found, it keeps jumping to the next open as long as that open ends at or before the close index. The condition is next + open.length() <= closeIndex, and it matters. If open and close are the same string, say a quote, then for "\"a\"" the next open found after position 0 is at 2, which is exactly the close; 2 + 1 <= 2 is false, so start stays 0 and the pair is still linked. A strict bound keeps the close from being mistaken for another open.

With the helper in place, "a《b《c》d" gives start 1, closeIndex 5; the helper finds the next open at 3, 3 + 1 <= 5, so start becomes 3; the search from 4 finds no more opens. end is 6 and the span is 3 to 6 covering "《c》". The characters "《b" before it stay plain.

The empty-pair check comes after the helper, so it looks at the chosen open. If closeIndex equals start + open.length(), nothing lies between the markers. In that case from moves to closeIndex + close.length() and the loop continues without a span. Moving past the close, not just past the open, keeps the scan from re-reading the same close as the end of some later pair.

I rename the found close position to closeIndex and keep end as the exclusive span end, closeIndex + close.length(). The span call, the link colour, the disabled underline and from = end after a real span are untouched, so for well-formed text the result is exactly what it is now. The example in the existing comment still holds: for "a《b》c" start is 1, the close is at 3, no later open sits before it, end becomes 4, the span covers "《b》" and the next search starts at 4. I keep that example and extend the comment to describe the new checks.

An unclosed open at the end, as in "a《b", still ends the scan with no span, since the close search returns -1 before the helper runs. An open after the last close is handled the same way. A close with no open before it is ignored, as today, because the search always starts from an open.

The comments have to match. The header at the top of the file describes the scan as wrapping each open/close pair; it now needs to say that only the open nearest a close starts a link, that empty pairs stay plain, and that empty markers are refused. The class desc and the Builder's setMessage javadoc say every 《…》 becomes a link, which is no longer true for 《》, so both get a word about that. The method javadoc gains the same two rules and an @throws line.

Callers will notice two things: a null or empty marker now throws IllegalArgumentException instead of a NullPointerException or a runaway scan, and malformed resource strings get tighter links. The login and register warnings and the dialog message are probably well-formed, in which case their rendering does not change; that still has to be checked against the string resources.

A test should pin down "a《b》c" giving one span from 1 to 4, "a《b《c》d" giving one span from 3 to 6, "《》x《y》" giving one span from 3 to 6, "a《b" giving none, a same-string marker case like "\"a\"" with open and close both "\"" giving one span from 0 to 3, and empty or null open or close throwing IllegalArgumentException before anything is set on the TextView.

@@ -1,7 +1,9 @@
 /*
  * Builds an agreement dialog whose message turns each bracketed title into a link.
  * setMessageRichClick scans the text for open/close pairs and wraps each pair in a ClickableSpan
- * that opens WebActivity on ApiUrl.AGREEMENT. The Builder feeds it a string resource with 《 and 》
+ * that opens WebActivity on ApiUrl.AGREEMENT. When several opens come before one close, only the
+ * last of them starts the link, and a pair with nothing inside stays plain text. Empty markers are
+ * refused, since they would match everywhere. The Builder feeds it a string resource with 《 and 》
  * as the markers. Gravity and margin are set on the same message view, and button taps go to the
  * caller's OnListener.
  */
@@ -27,18 +29,30 @@
 import com.raldavex.base.BaseDialog;
 
 /**
- *    desc   : 用户协议对话框. Every 《…》 in the message opens the agreement page.
+ *    desc   : 用户协议对话框. Every non-empty 《…》 in the message opens the agreement page.
  */
 public final class UserAgreementDialog {
 
     /**
      * Makes each part of text from open to the next close (both included, e.g. 《用户协议》) a link
      * to the agreement page (ApiUrl.AGREEMENT in WebActivity) and puts the result in target.
+     * When several opens come before one close, only the last of them starts the link; the earlier
+     * ones stay plain text. A pair with nothing between the markers (e.g. 《》) is left as plain text.
+     *
+     * @throws IllegalArgumentException if open or close is null or empty
      */
     public static void setMessageRichClick(final Activity activity, String open, String close, String text, TextView target) {
         // A null text becomes empty, which gives a message with no links.
         if (text == null) {
             text = "";
+        }
+        // Empty markers match at every position: an empty open would start a link wherever the
+        // previous one ended, and two empty markers would never move the scan forward.
+        if (open == null || open.isEmpty()) {
+            throw new IllegalArgumentException("open marker must not be empty");
+        }
+        if (close == null || close.isEmpty()) {
+            throw new IllegalArgumentException("close marker must not be empty");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         final int linkColor = activity.getResources().getColor(R.color.color_D15754);
@@ -51,11 +65,20 @@
             // The close is searched only after the open marker, so an open with no later close
             // ends the scan. Example: for a《b》c, start is 1, the close is at 3, end becomes 4, the
             // span covers 《b》 and the next search starts at 4.
-            int end = text.indexOf(close, start + open.length());
-            if (end < 0) {
+            int closeIndex = text.indexOf(close, start + open.length());
+            if (closeIndex < 0) {
                 break;
             }
-            end += close.length();
+            // A stray open before the real one belongs to no pair: the link starts at the last open
+            // before the close. Example: for a《b《c》d the span covers 《c》 and 《b stays plain.
+            start = lastOpenBefore(text, open, start, closeIndex);
+            int end = closeIndex + close.length();
+            if (closeIndex == start + open.length()) {
+                // An empty pair such as 《》 has no title to click, so it stays plain text and the
+                // scan goes on after its close.
+                from = end;
+                continue;
+            }
             // Every link opens the same agreement page, whatever its bracketed text.
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -81,6 +104,20 @@
         target.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the position of the last open that starts at or after start and ends at or before
+     * closeIndex. An open that would run into the close is not taken, so that markers which are the
+     * same string (or overlap) still pair up with each other.
+     */
+    private static int lastOpenBefore(String text, String open, int start, int closeIndex) {
+        int next = text.indexOf(open, start + open.length());
+        while (next >= 0 && next + open.length() <= closeIndex) {
+            start = next;
+            next = text.indexOf(open, start + open.length());
+        }
+        return start;
+    }
+
     public static final class Builder extends ButtonDialogBuilder<Builder, OnListener> {
 
         private final TextView mMessageView;
@@ -91,7 +128,8 @@
         }
 
         /**
-         * The text of the string resource, with its 《…》 parts as links.
+         * The text of the string resource, with its 《…》 parts as links. A 《 without its own 》
+         * and an empty 《》 stay plain text.
          */
         public Builder setMessage(@StringRes int id) {
             // The activity is passed so that each link can start WebActivity from it.
